The camera cover tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera, when the user declines the delete prompt that a long press raises, or when a row other than the first is tapped. Only the first row's path reaching the preview is checked, and the initial index the preview opens on never is. Cases like these break quietly. Please add tests for them. Setting up stored photos and long-pressing a row should become easy to repeat across tests rather than copied by hand.

The class exercises three activities. The main test, takesKeepsPreviewsAndDeletesAPhoto, takes a photo through CoverCamera and feeds the result back with receiveResult. It reopens the page to prove the path was stored, taps the only row and checks the preview intent. Then it long-presses the row and confirms deletion. The thumbnails test seeds three stored paths by writing the page's shared preferences directly. The preview test builds CoversPreview by hand with an initial index of 1. Each test follows exactly one successful route through its screen.

That leaves several routes without coverage. When the camera returns RESULT_CANCELED, the list must not grow and nothing must be stored. Every test today hands back RESULT_OK. The delete confirmation has a declining side, and only BUTTON_POSITIVE is ever pressed. So if the file were deleted or the row dropped before the user answered, no test would notice. On the tap side, the main test taps row 0 with a single photo and checks only `get(0)` of COVERS_ARRAY_IDENTIFIER. The preview test, for its part, supplies COVERS_INITIAL_INDEX_IDENTIFIER itself. No test ties the two together: that tapping row n makes the list hand the preview index n, together with paths in the same order as the rows. A list that always passed 0, or that passed paths in a different order from the titles, would pass everything we have.

Two pieces of set-up are needed again by the new cases. The long press is an inline sequence in the main test: take the row, compute its centre, dispatch ACTION_DOWN, idle the main looper for the tap timeout plus the long-press timeout plus 200 ms, dispatch ACTION_UP, idle. I move it into a `longPress(int position)` helper that uses the `list` field, as the settle callbacks already do. The main test then calls `longPress(0)` and keeps its own `clearNextStartedActivities` before it and its `assertNull` after it. The timing, the coordinates and the comments explaining them move over unchanged, so the main test exercises exactly the same events.

The helper picks the row with `list.getChildAt(position)`. That is a child index, not an adapter position. Every test here has at most four rows and never scrolls, and `open` waits until `getChildCount()` equals `getCount()`, so for these tests the two coincide. I note that in the helper's comment rather than adding a conversion through the first visible position, which would be untested machinery.

The second piece is seeding stored photos. The thumbnails test writes a string of paths each followed by `|` under CameraCoverActivity.COVERS_LIST_KEY, in preferences named by the PAGE_ID_IDENTIFIER extra. A `store(Intent page, String... paths)` helper builds that same string with a StringBuilder and commits it. For paths a, b and c, the old inline concatenation gives "a|b|c|". The helper appends each path and then a `|`, which also gives "a|b|c|", so the thumbnails test stores byte for byte what it stored before. The comment that explained the format moves onto the helper, where it still holds true. Keeping the format in one place also means the new tests cannot drift from the layout the activity reads.

I considered giving `photos` an optional flag to store its result directly. I rejected it because the thumbnails test deliberately stores only three of its four photos, and the preview test stores none. A separate helper that takes the page and any subset of paths fits all three callers without bending `photos`.

The cancelled-camera case declares the camera feature, opens the page and clicks take_picture_button. It fetches the started-for-result intent the way the main test does and hands back RESULT_CANCELED with an empty Intent. A real camera that is backed out of usually returns no path. I pass an empty intent rather than null because the case I care about is a cancelled result, not a missing data intent. That way the test does not also depend on how the activity treats null data. The list should still report zero rows, and a freshly opened activity for the same page should too, proving nothing was written. The activity probably checks the result code before reading IMAGE_PATH. If it reads the extra unconditionally, this test would show a null path being stored or a crash. That is the kind of regression it exists to catch.

The declining-delete case seeds one photo with `photos` and `store`, opens the page, and asserts one row. It long-presses row 0 and asserts no preview started, mirroring the main test. Then it presses BUTTON_NEGATIVE on the latest alert dialog and idles. The file must still exist, the list must still hold one row, and reopening must still show one row. The dialog probably offers a negative button. If it has none, `getButton` returns null and the test fails loudly at that line, which is the right signal that the prompt gives the user no way out.

The tap-a-later-row case stores three photos in file order and opens the page. It calls `performItemClick` on child 1 with position 1 and id 1. Then it reads the started preview intent. It checks that the path list has three entries and that, for each index i, the file name of path i equals the title shown in row i. It checks that COVERS_INITIAL_INDEX_IDENTIFIER is 1, and that the paths include all three photos. Comparing each preview path against the title of the matching row, instead of against the order I stored them in, pins what the user sees: the preview opens on the photo that was tapped. It does not assume whether the list shows stored order or reverses it. The `-1` default in `getIntExtra` means a missing index fails the assertion rather than quietly reading as 0.

Titles are the right handle for matching rows to paths. The main test already asserts that a row's title is `new File(path).getName()`, so names like photo0.png, photo1.png and photo2.png identify rows unambiguously. `open` guarantees every row is laid out before the assertions run. It only waits for the first thumbnail, but titles do not depend on the background loads, so the later rows' images are irrelevant here.

Isolation between tests holds because Robolectric gives each test a fresh application. Preferences stored by one case cannot leak into the zero-row expectations of another. The cancelled-camera and declining-delete cases reopen with `open(page)` in the same way the main test does.

No existing assertion is dropped or weakened. The main test makes the same touch events through the helper and then checks the same started-activity absence, file deletion and row counts. The thumbnails test stores the same string and keeps its PausedExecutorService flow untouched. The preview test is unchanged. All calls in the new lines except getIntExtra on Intent already appear in the file: getNextStartedActivityForResult, receiveResult, ShadowAlertDialog, performItemClick, getStringArrayListExtra, and the shared-preferences editor. Only StringBuilder and `containsAll` come from the standard library, so no import changes are needed. The touch and looper imports stay in use through the helper.

Between them, these cases pin the cancelled result leaving both the list and storage alone, and the declined delete keeping the file, the row and the stored entry. They also pin the list-to-preview hand-off carrying the tapped position and rows in matching order. Those are the contracts a user relies on when leaving the camera, changing their mind, or browsing anywhere but the top of the list.

@@ -85,6 +85,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses the row at position, as a child index of the list (the same as the adapter position
+	 * while nothing is scrolled), and holds it past the tap and long-press timeouts before lifting,
+	 * so the list fires its long-press handler rather than a click.
+	 */
+	private void longPress(int position) {
+		View row = list.getChildAt(position);
+		// Centre of the row in list coordinates, where both touch events land.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advances the clock past the tap and long-press timeouts, plus 200 ms of margin, with the
+		// finger still down, so the list fires its long-press handler.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void takesKeepsPreviewsAndDeletesAPhoto() throws Exception {
 		// With the camera feature declared, Take a picture starts the camera instead of showing
@@ -127,15 +144,7 @@
 
 		// a long press asks to delete, and opens no preview when the finger lifts
 		shadowOf(covers).clearNextStartedActivities();
-		View row = list.getChildAt(0);
-		// Centre of the row in list coordinates, where both touch events land.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advances the clock past the tap and long-press timeouts, plus 200 ms of margin, with the
-		// finger still down, so the list fires its long-press handler.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(0);
 		assertNull(shadowOf(covers).getNextStartedActivity());
 		// Confirms the delete dialog; the file and the list row go together.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +164,21 @@
 		covers.findViewById(R.id.take_picture_button).performClick();
 		assertNull(shadowOf(covers).getNextStartedActivity());
 		assertEquals(covers.getString(R.string.cameracover_no_camera), alert());
+	}
+
+	@Test
+	public void cancellingTheCameraAddsNoPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Intent page = Pages.pageIntent("cameracover.html");
+		CameraCoverActivity covers = open(page);
+		covers.findViewById(R.id.take_picture_button).performClick();
+		Intent cameraIntent = shadowOf(covers).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: the result is cancelled and carries no path.
+		shadowOf(covers).receiveResult(cameraIntent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, list.getCount());
+		// Nothing was stored either.
+		open(page);
+		assertEquals(0, list.getCount());
 	}
 
 	/**
@@ -176,15 +200,26 @@
 		return photos;
 	}
 
+	/**
+	 * Stores paths as the page's saved photos, the way CameraCoverActivity keeps them: in the
+	 * preferences named by the page id extra, each path followed by |.
+	 */
+	private static void store(Intent page, String... paths) {
+		StringBuilder covers = new StringBuilder();
+		for (String path : paths) {
+			covers.append(path).append('|');
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences(page.getStringExtra("PAGE_ID_IDENTIFIER"), 0).edit()
+				.putString(CameraCoverActivity.COVERS_LIST_KEY, covers.toString()).commit();
+	}
+
 	@Test
 	public void thumbnailsLoadAgainAfterLeavingForAPictureWhileTheyLoad() throws Exception {
 		// Four photos, of which three are stored up front; the fourth comes back later as the
 		// camera result.
 		ArrayList<String> photos = photos(0xFFD03030, 0xFF30D030, 0xFF3060D0, 0xFFD0D030);
-		// The preferences are named by the page id extra and hold the paths, each followed by |.
-		Intent page = Pages.pageIntent("cameracover.html");
-		RuntimeEnvironment.getApplication().getSharedPreferences(page.getStringExtra("PAGE_ID_IDENTIFIER"), 0).edit()
-				.putString(CameraCoverActivity.COVERS_LIST_KEY, photos.get(0) + "|" + photos.get(1) + "|" + photos.get(2) + "|").commit();
+		Intent page = Pages.pageIntent("cameracover.html");
+		store(page, photos.get(0), photos.get(1), photos.get(2));
 		// the thumbnails load only when the test lets them
 		final PausedExecutorService loads = new PausedExecutorService();
 		// Background tasks queue on loads and run only when runAll is called.
@@ -257,4 +292,42 @@
 		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertEquals(preview.getString(R.string.covers_preview_no_sd_card), alert());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePhoto() throws Exception {
+		ArrayList<String> photos = photos(0xFFD03030);
+		Intent page = Pages.pageIntent("cameracover.html");
+		store(page, photos.get(0));
+		CameraCoverActivity covers = open(page);
+		assertEquals(1, list.getCount());
+		longPress(0);
+		assertNull(shadowOf(covers).getNextStartedActivity());
+		// Declines the delete dialog; the file, the row and the stored path all stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(photos.get(0)).exists());
+		assertEquals(1, list.getCount());
+		open(page);
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void tappingALaterRowOpensThePreviewAtThatPhoto() throws Exception {
+		ArrayList<String> photos = photos(0xFFD03030, 0xFF30D030, 0xFF3060D0);
+		Intent page = Pages.pageIntent("cameracover.html");
+		store(page, photos.get(0), photos.get(1), photos.get(2));
+		CameraCoverActivity covers = open(page);
+		assertEquals(3, list.getCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent preview = shadowOf(covers).getNextStartedActivity();
+		ArrayList<String> paths = preview.getStringArrayListExtra(CoversPreview.COVERS_ARRAY_IDENTIFIER);
+		assertEquals(3, paths.size());
+		assertTrue(paths.containsAll(photos));
+		// The preview's paths follow the rows, whatever order the list shows them in, so index 1
+		// is the photo whose row was tapped.
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals(new File(paths.get(i)).getName(), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(1, preview.getIntExtra(CoversPreview.COVERS_INITIAL_INDEX_IDENTIFIER, -1));
+	}
 }
